Computing the digest of a downloaded file cannot be stopped once it has begun. If the thread doing the work is interrupted, for example because a download or a playback load is cancelled, the whole file is still read and hashed, and with a large span that wastes disk and CPU time on a result nobody wants. An interrupted digest should end promptly with an I/O exception that identifies it as an interruption, and the thread should still count as interrupted afterwards. Digests that are not interrupted must yield exactly the same text as today.

The work in `invoke` is a loop that reads up to 65536 bytes at a time from a `FileInputStream`, feeds them to the `MessageDigest`, and leaves only when `read` returns a negative count or something throws. Nothing in it looks at the state of the calling thread, and a blocking read on a `FileInputStream` does not respond to `Thread.interrupt()`. So an interrupt only sets a flag that the loop ignores, and the cost of ignoring it grows with the file.

The loop is the right place for the remedy, because it is the only part whose duration depends on the input. I check the flag before each read, which means at most one more block is read and hashed after an interrupt arrives. A check around the call as a whole would catch only a thread that was interrupted before the start, which misses the case that matters.

I considered reading through a `FileChannel`, which does react to interrupts by itself. That would mean swapping the stream and its buffer handling for something different just to gain a check that fits in one condition. A cancellation argument is no option either: `invoke` takes a single object, and `DownloadCache` picks up the shared `FILE_DIGEST` instance, so the signature has to stay. The thread's own interrupt status is a signal that is already available without any new parameter.

For the exception I choose `InterruptedIOException`. It is an `IOException`, so it belongs to the same family as a failed read, yet a caller can tell it apart from a damaged or missing file. The message carries the number of bytes hashed so far, which costs one counter. I test with `isInterrupted()` and not `Thread.interrupted()`, because the latter clears the flag and would hide the cancellation from code further up the stack.

The loop now sits in a private method, `hashStream`, which takes the digest and the open stream. Inside `invoke` it was already nested in two `try` blocks, and another branch there would make it harder to follow. The surrounding handling does not need to change: the new exception reaches the same inner `catch`, which passes it to the call that closes the stream and throws it on, and the outer `catch` hands it to `rethrow` with its type intact. The comments there and on the class should mention this outcome.

Take a file of 200000 bytes, with each read filling the buffer where it can. Three reads give 65536 bytes, a fourth gives 3392, and a fifth reports the end. If the interrupt lands while the second block is being hashed, the present loop still performs the remaining three reads and a digest comes back. With the check, the pass before the third read throws, and the message says 131072 bytes. Without an interrupt, the same five reads and four updates happen in the same order, so the digest bytes are identical.

An empty file still skips the update and yields the digest of no input, provided the thread is not interrupted. A thread that is already interrupted on entry now gets the exception before any read, even for an empty or tiny file, where today it gets a digest. That is a visible difference for callers. The comment in the outer `catch` names `buildMetadata` and `OfflineDataSource.q` as receiving the original exception; it still has to be checked that neither takes an interruption as proof of a corrupt span.

A test should compare the text for an empty file, a file of exactly 65536 bytes and one of several blocks with known SHA-256 values in the format used today. Another should interrupt the current thread, call `invoke`, expect `InterruptedIOException`, and assert that the flag is still set. A third could interrupt from a second thread during a large file and confirm that the call ends with that exception.

@@ -9,10 +9,13 @@
 import app.ui.functions.XtreamHelpers;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 
 /** Function reference to downloadFileDigest: the SHA-256 digest of a file,
- *  read in 64 KiB blocks. */
+ *  read in 64 KiB blocks. Interrupting the calling thread stops the work at the next block
+ *  with an InterruptedIOException; the thread's interrupt status stays set. */
 public final class FileDigestFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
      * Arity 1, taking a File and returning a String.
@@ -32,17 +35,7 @@
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                // A 64 KiB buffer bounds memory use however large the span file is.
-                byte[] buffer = new byte[65536];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    // read returns a negative count only at end of file; a zero-byte file skips
-                    // the update, so the result is the digest of no input.
-                    if (read < 0) {
-                        break;
-                    }
-                    messageDigest.update(buffer, 0, read);
-                }
+                hashStream(messageDigest, fileInputStream);
             } catch (Throwable th) {
                 // On failure, the stream is closed with the thrown error passed along, and the
                 // error is rethrown.
@@ -59,8 +52,34 @@
             return g5.l_2.n0(digest, new LambdaSwitch(3));
         } catch (Throwable th) {
             // A missing file or IO error leaves as an unchecked throw, so callers such as
-            // buildMetadata and OfflineDataSource.q see the original exception.
+            // buildMetadata and OfflineDataSource.q see the original exception. An interrupted
+            // digest leaves the same way, as an InterruptedIOException.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Feeds the rest of the stream into the digest, giving up once the calling thread is
+     * interrupted. The interrupt status is left set, so code further up can still see it.
+     * The caller closes the stream.
+     */
+    private static void hashStream(MessageDigest messageDigest, FileInputStream fileInputStream) throws IOException {
+        // A 64 KiB buffer bounds memory use however large the span file is.
+        byte[] buffer = new byte[65536];
+        long hashed = 0;
+        while (true) {
+            // A file read does not react to an interrupt, so the status is checked per block.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Digest interrupted after " + hashed + " bytes");
+            }
+            int read = fileInputStream.read(buffer);
+            // read returns a negative count only at end of file; a zero-byte file skips
+            // the update, so the result is the digest of no input.
+            if (read < 0) {
+                return;
+            }
+            messageDigest.update(buffer, 0, read);
+            hashed += read;
         }
     }
 
